Only POST requests get their form body rebuilt when a request is rewritten. For a PUT or PATCH request, the metrics collector can still expose a body through RequestInfo, but those parameters are silently dropped. The default POST parameters are never merged in, and no Content-length is set. Services that use PUT or PATCH for form updates therefore never receive the rewritten body or the defaults.

Rewriting should treat POST, PUT and PATCH the same way. The request must keep its own HTTP verb. GET, DELETE and other methods should behave exactly as they do today.

Today the body handling sits behind a single test, `request.method().equals("POST")`. Inside that branch the code does four things. It takes `requestInfo.getPostBody()`, fills in missing names from `getDefaultPostParams()`, encodes the map with `originalRequest.encodeParams` in the original charset, and installs the result with `okHttpRequestBuilder.post(...)` under the original content type. The encoded length lands in `postSize`, which later drives the Content-length header. Every other method skips all of this, so a PUT or PATCH request goes out with whatever body OkHttp already had. Any parameters the collector put into the RequestInfo body are ignored.

Nothing in the merging or encoding is specific to POST. The defaults-fill rule is plain map logic, and the encoder, the charset and the content type all come from the original request; all of it would apply to a form-encoded PUT or PATCH just as well. The only POST-specific pieces are the method check and the call to `post()`, which also forces the verb to POST. I want to widen the check to POST, PUT and PATCH, and install the body with `method(request.method(), body)` so the verb is kept. For POST, `post(body)` and `method("POST", body)` are the same thing in OkHttp, so existing POST traffic does not change.

I looked at other ways to decide which methods qualify. One would key off `request.body() != null`. That would make DELETE with a body, or any custom verb, suddenly subject to rewriting, which goes beyond what is asked. OkHttp's own permits-body helper lives in an internal package, and I would rather not depend on it. A small fixed set of verbs is explicit and easy to extend. The comparison stays case-sensitive to match the current `equals("POST")`.

While widening the check, I also move the merge-and-encode work into its own private helper. The helper returns the encoded bytes, or null when the body map is null or empty. The main method then only decides whether the verb qualifies, and installs the body when bytes come back. The merge rule is unchanged: defaults fill only names missing from the body, and `postBody` is still changed in place. The existing comments and the default-parameter marker move along with the logic. The file header comment says the POST body is applied; I update it to name the three verbs.

Take a PUT request whose RequestInfo body is {a=1} and whose defaults are {a=2, b=3}. Today the method check fails, the body map is never read, `postSize` stays -1 and no Content-length is set. Under the new lines the map becomes {a=1, b=3}, is encoded by `encodeParams`, and is sent as a PUT with that content type. Content-length equals the encoded byte count, as the later block already does whenever `postSize` is not negative. A GET request with the same RequestInfo behaves as before: the check fails and only the URL and header logic runs.

Empty bodies deserve a careful look. Today an empty or null `getPostBody()` on a POST leaves the original body alone and sets no Content-length. The helper returns null in exactly that case, and the caller then leaves `postSize` at -1 and does not touch the body. So a PUT or PATCH with nothing to rewrite is also left untouched. I keep the current behaviour where defaults are not merged into an empty body. Changing that would alter what existing POST requests send.

One thing still needs checking. RequestInfo probably fills its body map from the original request's parameters without regard to the verb, since it is built from the same `Request2` for every method. If it only filled the map for POST, the widened check would simply find an empty map and change nothing, so the change is safe either way. The caller in the OkHttp stack passes `chain.request()` and the original request exactly as today. The signature does not change, so that call keeps compiling and gets the same result for POST and GET.

`RequestBody.create(MediaType, byte[])` and `MediaType.parse` are used as before, and `Builder.method` comes from the same OkHttp builder. The verb set needs `Set`, `HashSet`, `Arrays` and `Collections` from java.util. I wrap it as unmodifiable so nothing can widen it at runtime.

A test should cover four cases. A PUT and a PATCH with a non-empty body map each come out with the same verb, the merged and encoded body, and a matching Content-length. A POST produces the same body and headers as before. A DELETE or GET with a non-empty body map is left with its original body and no Content-length. One more case should show that body values win over defaults for the new verbs, just as they do for POST.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds a request inside a per-request network interceptor. The request's metrics collector
- * receives a RequestInfo and returns a URL. Any query parameters, POST body and extra headers
- * exposed by that RequestInfo are then applied to a copy of the request, and the time taken is
- * logged in debug builds.
+ * receives a RequestInfo and returns a URL. Any query parameters, form body (for POST, PUT and
+ * PATCH requests) and extra headers exposed by that RequestInfo are then applied to a copy of the
+ * request, and the time taken is logged in debug builds.
  */
 package org.velreren.net.okhttp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -17,6 +21,10 @@
 import org.velreren.net.Request2;
 
 class RequestRewriter {
+    // Verbs whose form body is rebuilt from the RequestInfo. Compared case-sensitively.
+    private static final Set<String> FORM_BODY_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH")));
+
     static Request generateNewRequest(Request request, Request2 originalRequest) {
         long startTime = 0L;
         if (Logger.debug) {
@@ -44,24 +52,13 @@
             okHttpRequestBuilder.url(next);
         }
         int postSize = -1;
-        if (request.method().equals("POST")) {
-            Map<String, String> postBody = requestInfo.getPostBody();
-            if (postBody != null && postBody.size() > 0) {
-                //加入默认参数
-                Map<String, String> defaultPostParams = requestInfo.getDefaultPostParams();
-                // Defaults fill only names missing from the body, so body values win: body {a=1}
-                // with defaults {a=2, b=3} becomes {a=1, b=3}. postBody is changed in place.
-                for (String name : defaultPostParams.keySet()) {
-                    if (!postBody.containsKey(name)) {
-                        postBody.put(name, defaultPostParams.get(name));
-                    }
-                }
-
-                // The body is re-encoded with the original request's encoder and charset and sent
-                // under its content type.
-                byte[] bytes = originalRequest.encodeParams(postBody, originalRequest.getBodyCharset());
+        if (FORM_BODY_METHODS.contains(request.method())) {
+            byte[] bytes = encodeBody(requestInfo, originalRequest);
+            if (bytes != null) {
                 postSize = bytes.length;
-                okHttpRequestBuilder.post(RequestBody.create(
+                // method() keeps the request's own verb; post() would turn a PUT or PATCH into a
+                // POST. The body is sent under the original request's content type.
+                okHttpRequestBuilder.method(request.method(), RequestBody.create(
                         MediaType.parse(originalRequest.getContentType()), bytes));
             }
         }
@@ -83,4 +80,26 @@
         }
         return newRequest;
     }
+
+    /**
+     * Merges the default parameters into the body exposed by requestInfo and encodes it with the
+     * original request's encoder and charset. Returns null when the body is null or empty, in
+     * which case the request's existing body is left alone.
+     */
+    private static byte[] encodeBody(RequestInfo requestInfo, Request2 originalRequest) {
+        Map<String, String> postBody = requestInfo.getPostBody();
+        if (postBody == null || postBody.size() == 0) {
+            return null;
+        }
+        //加入默认参数
+        Map<String, String> defaultPostParams = requestInfo.getDefaultPostParams();
+        // Defaults fill only names missing from the body, so body values win: body {a=1}
+        // with defaults {a=2, b=3} becomes {a=1, b=3}. postBody is changed in place.
+        for (String name : defaultPostParams.keySet()) {
+            if (!postBody.containsKey(name)) {
+                postBody.put(name, defaultPostParams.get(name));
+            }
+        }
+        return originalRequest.encodeParams(postBody, originalRequest.getBodyCharset());
+    }
 }
